The overlay lets a caller set a separate icon for the selected marker through setItemSelectDrawable, but that icon is never drawn. When a marker is tapped or gains focus and its popup opens, every marker still looks the same. On a crowded map it is then hard to tell which pin the popup belongs to. The selected marker should show the select icon while its popup is open. The previously selected marker should go back to the normal icon. Hiding the popup should clear the highlight. Changing the select icon while a marker is selected should take effect at once.

Today the constructor sets both itemDrawable and itemSelectDrawable to the marker it was given. setItemSelectDrawable only overwrites the field. Nothing in the overlay reads itemSelectDrawable afterwards, so it has no effect. The fields selectItem and lastItem are declared as well. selectItem is written in the focus path and the tap path. lastItem is never touched. The parts for a selection icon are there, but the step that puts the icon on an item and takes it off again is missing.

The mapapi OverlayItem probably follows the familiar overlay API, where each item can carry its own marker through setMarker, and ItemizedOverlay draws that marker in place of the default one. That is the natural hook. I will use lastItem to remember which item holds the select icon. A new private highlightItem puts itemDrawable back on the old item, puts itemSelectDrawable on the new one, records it in lastItem and asks the map to redraw. A small refreshMap helper calls mMapView.invalidate() when there is a map view. MapView is probably a normal Android view group, since the file already calls updateViewLayout on it.

I also considered swapping the drawable inside draw(), which already re-bounds the marker on every pass. But draw() has no notion of which item is being painted, so per-item markers are the cleaner route. Reusing selectItem instead of lastItem would also be possible. However, selectItem is set even when the popup ends up hidden, and it may be read elsewhere, so I leave it alone.

The highlight should follow the popup, not just focus. setViewContent(String) hides the popup for any type other than 1, 2, 3, 4 and 6. In both the focus path and the tap path, after setViewContent(newFocus.getSnippet()) I check mPopView.getVisibility(). If the popup is visible, I highlight newFocus. Otherwise I call hidePopView, which clears any earlier highlight. hidePopView itself now does the restore too: after hiding the popup, it puts itemDrawable back on lastItem, clears lastItem and redraws. So the existing null-focus branch, and any outside caller of hidePopView, leave no marker highlighted. For the overlay built with the three-argument constructor, mMapCtrl is null. The tap path there only reaches hidePopView, lastItem is always null, and nothing changes.

setItemSelectDrawable needs two things. A drawable passed in has probably never had its bounds set, so it goes through boundCenterBottom, the same way the constructor bounds the marker. Without that, the select icon would be drawn without bounds or off-centre from the normal pins. A null argument falls back to itemDrawable, so a selected item never ends up without an icon. If an item is selected when the setter is called, the new drawable is put on lastItem right away and the map is redrawn.

For an example, say the caller sets a red select icon on an overlay with blue markers, and item 0 has type "1". Today a tap on item 0 opens the popup and all pins stay blue. With the change, item 0 turns red. If item 1 then gains focus with type "3", item 0 goes back to blue and item 1 turns red. If instead item 1 has type "5", setViewContent hides the popup. hidePopView then runs, item 0 goes back to blue and no pin is red. Without a call to setItemSelectDrawable, both fields hold the same marker, so the screen looks exactly as it does now. MapHomeActivity builds its overlay without that call and keeps working unchanged.

Other edge cases: the reference comparison in highlightItem means that focusing the already-selected item just re-applies the select icon. boundCenterBottom changes the bounds of the drawable the caller passes in, just as the constructor already does with the marker. The comment about making the popup visible before filling it stays true, because the visibility check runs after the fill.

A test should check the following. After a focus change to an item with a known type, that item's marker is the select drawable. After a second focus change, the first item's marker is back to the normal drawable. After focus on an unknown type, or a call to hidePopView, no item carries the select drawable. Calling setItemSelectDrawable while an item is selected updates that item's marker at once.

@@ -134,7 +134,16 @@
 		return mapOverlays;
 	}
 	public void setItemSelectDrawable(Drawable itemSelectDrawable) {
-		this.itemSelectDrawable = itemSelectDrawable;
+		// A null drawable falls back to the normal marker, so a selected item never loses its icon.
+		if (itemSelectDrawable == null) {
+			itemSelectDrawable = itemDrawable;
+		}
+		this.itemSelectDrawable = boundCenterBottom(itemSelectDrawable);
+		// The item selected now gets the new icon at once instead of at the next focus change.
+		if (null != lastItem) {
+			lastItem.setMarker(this.itemSelectDrawable);
+			refreshMap();
+		}
 	}
 	@Override
 	public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) {
@@ -154,6 +163,12 @@
 			// again for an unknown type, and that choice must be the one that stays.
 			mPopView.setVisibility(View.VISIBLE);
 			setViewContent(newFocus.getSnippet());
+			// Only the item whose popup is actually showing gets the select icon.
+			if (mPopView.getVisibility() == View.VISIBLE) {
+				highlightItem(newFocus);
+			} else {
+				hidePopView();
+			}
 
 			mMapView.updateViewLayout(mPopView, lpTemp);      
 
@@ -305,6 +320,29 @@
 		if (null!= mPopView) {
 			mPopView.setVisibility(View.GONE);
 		}
+		// With no popup open no marker is selected, so the last one gets its normal icon back.
+		if (null != lastItem) {
+			lastItem.setMarker(itemDrawable);
+			lastItem = null;
+			refreshMap();
+		}
+	}
+	/**
+	 * Gives the item the select drawable and puts the normal marker back on the item that was
+	 * selected before it.
+	 */
+	private void highlightItem(OverlayItem item) {
+		if (null != lastItem && lastItem != item) {
+			lastItem.setMarker(itemDrawable);
+		}
+		item.setMarker(itemSelectDrawable);
+		lastItem = item;
+		refreshMap();
+	}
+	private void refreshMap() {
+		if (null != mMapView) {
+			mMapView.invalidate();
+		}
 	}
 	/**
 	 * Repeats the onFocusChanged steps for a tapped item, and with no controller it only hides the
@@ -325,6 +363,12 @@
 
 			mPopView.setVisibility(View.VISIBLE);
 			setViewContent(newFocus.getSnippet());
+			// Only the item whose popup is actually showing gets the select icon.
+			if (mPopView.getVisibility() == View.VISIBLE) {
+				highlightItem(newFocus);
+			} else {
+				hidePopView();
+			}
 
 			mMapView.updateViewLayout(mPopView, lpTemp);
 
